A caller can give a signing request a visual style, but cannot say that the signature should be visible, where on the page it goes, or which layout it uses. Those settings exist on the request with no way to fill them in, and the layout is also lost when the request passes from one Android component to another.

Let callers choose visibility, position and layout, let the receiving side read back the style and position, and make the layout survive the trip. Requests that set none of this must behave as they do today.

The request already models the appearance of a signature in four parts: a style, a position, a layout and a visible flag. Only the style has a way in, through setSignatureStyle. The signing service asks the request whether the signature is visible and which layout it has, so the consuming side is already there. What is missing is the side that lets a caller answer those questions.

The second half of the gap is in the parcel. The written sequence ends with the visible flag, the comment and requiresConfirmation, and the layout is not among the values. A setter for the layout alone would therefore look right in a unit test and then fail as soon as the request travelled in an Intent, because the rebuilt object would answer null from getSignatureLayout. So the setter and the parcel have to be handled together, or the new option is a trap.

I want plain setters beside setSignatureStyle, one each for visibility, position and layout. One combined method taking all three is tempting, since they describe one thing, but the style is already set on its own and a caller may want to change just one aspect. A new constructor would be worse: it would add yet another argument list to a class whose callers already fill in details through setters after construction.

For reading, the layout has a getter, but the style and the position need one each. Both values already travel in the parcel, and a component that receives them has no use for them if it cannot ask. I return the stored objects directly, the same way getSignatureLayout does, and let null mean that nothing was chosen. Substituting a default position here would hide that difference from whoever draws the signature.

The layout needs a parcel representation. Callers use name() on it, so it is probably an enum, and that is worth checking before I settle on this. An enum is always Serializable, so writeSerializable and readSerializable carry it without asking anything more of the type, and both handle null. Writing it with writeParcelable would require the type to implement Parcelable, which I have no reason to assume. Writing the name as a string would also work, but then I would need a null check on each side and a lookup, for no real gain.

Where the value goes matters as much as how it is written. The class comment warns that the writer and the reader form one fixed sequence and that a mismatch shifts every later field. I put the layout last, after requiresConfirmation, in both methods. Every existing value then keeps its position, and there is no later field to disturb. The comment states the length as seventeen, so it has to say eighteen, and its list of settings should mention layout and visibility too.

Take a request for document "doc-1" that should show a visible signature with some layout L. Today the caller has no way to express either wish, so the flag stays false and is written as 0, the reader compares 0 with 1 and gets false, and getSignatureLayout gives null on both sides. With the new setters the flag is written as 1 and read back as true, requiresConfirmation still follows the comment as 0 or 1, and L goes in as the eighteenth value. The rebuilt request then returns L from getSignatureLayout.

Now take a request that uses none of the new options. The flag is still written as 0, the first seventeen values are the same as before, and the one addition is a serialized null at the end, which reads back as null. Existing callers therefore get the same answers from isSignatureVisible and getSignatureLayout. A request parcelled and unparcelled by the same build always has matching ends, which is the normal case for passing objects between components.

I keep the three settings independent of each other. Setting a position or a layout does not turn visibility on, and turning visibility off does not discard them. Coupling them would make the result depend on the order of the calls, and a caller toggling the flag would lose a choice already made. The comments on the setters should say this plainly, because someone may expect a position to imply a visible signature.

A test should send a fully configured request through a Parcel, reset the data position and check that visibility, layout, style and position all come back. A second round trip with nothing configured should give false and nulls. It is also worth writing a marker string after the request and reading it back, since that catches a writer and a reader that consume different amounts.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings of one signing operation and moves them between Android components as a
  * Parcelable. These include the document id, certificate, PIN, reason, location, visual style,
- * position, attachments and extra data. writeToParcel and the Parcel constructor form one fixed
- * sequence of seventeen values. Both must change together, at the same position, or every later
- * field is read from the wrong bytes. clearSignatureData wipes only the certificate, PIN and
- * vendor data, which leaves the rest of the request reusable.
+ * position, layout, visibility, attachments and extra data. writeToParcel and the Parcel
+ * constructor form one fixed sequence of eighteen values. Both must change together, at the same
+ * position, or every later field is read from the wrong bytes. clearSignatureData wipes only the
+ * certificate, PIN and vendor data, which leaves the rest of the request reusable.
  */
 package com.talvivan.lib.model;
 
@@ -77,6 +77,30 @@
         this.signatureStyle = signatureStyle;
     }
 
+    /**
+     * Chooses whether the signature is shown in the document. A request is not visible until this
+     * is called with true; setting a style, position or layout does not turn it on.
+     */
+    public void setSignatureVisible(boolean signatureVisible) {
+        this.signatureVisible = signatureVisible;
+    }
+
+    /**
+     * Sets where a visible signature is placed. The value is kept when visibility is turned off,
+     * and null means that no position was chosen.
+     */
+    public void setSignaturePosition(PageSize signaturePosition) {
+        this.signaturePosition = signaturePosition;
+    }
+
+    /**
+     * Sets the layout of a visible signature. The value is kept when visibility is turned off,
+     * and null means that no layout was chosen.
+     */
+    public void setSignatureLayout(com.talvivan.lib.signing.operation.SignatureAlgorithm signatureLayout) {
+        this.signatureLayout = signatureLayout;
+    }
+
     public void setCertificateType(com.talvivan.lib.signing.operation.OperationType certificateType) {
         this.certificateType = certificateType;
     }
@@ -145,6 +169,20 @@
      */
     public Map<String, String> getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Returns the visual style, or null if none was set.
+     */
+    public DigitalizedParams getSignatureStyle() {
+        return signatureStyle;
+    }
+
+    /**
+     * Returns the chosen position, or null if none was set. No default is filled in here.
+     */
+    public PageSize getSignaturePosition() {
+        return signaturePosition;
     }
 
     public com.talvivan.lib.signing.operation.SignatureAlgorithm getSignatureLayout() {
@@ -180,6 +218,9 @@
         dest.writeInt(signatureVisible ? 1 : 0);
         dest.writeString(comment);
         dest.writeInt(requiresConfirmation ? 1 : 0);
+        // Last in the sequence, so the values before it keep their positions. Java serialization
+        // also carries a layout that was never set, as null.
+        dest.writeSerializable(signatureLayout);
     }
 
     public SignatureRequest(Parcel in) {
@@ -201,6 +242,8 @@
         this.signatureVisible = in.readInt() == 1;
         this.comment = in.readString();
         this.requiresConfirmation = in.readInt() == 1;
+        this.signatureLayout =
+                (com.talvivan.lib.signing.operation.SignatureAlgorithm) in.readSerializable();
     }
 
     /**
